A service row can crash the list or show the wrong controls when the service data is unusual. A missing quantity field, or a plus-one cost or additional price that is blank or not a number, throws while the row binds. A service that is not a stepper but has a count above 1 keeps whatever buttons the recycled row showed last. The add button ignores the service's maximum. A tap that arrives while the row has no position crashes. Every service should still bind and show sensible controls, and no tap should push the count past the maximum.

The bind method chooses a row's controls from two fields: the service's quantity string and its temporary count. It calls `getQuantity().equals("1")` directly, so a service whose quantity is null throws a NullPointerException before any control is set. Inside the stepper branch, `Double.parseDouble` reads `getPlusOneCost()` and `getAdditionalPrice()`. The comment there says those fields must hold numeric text. Nothing enforces that. An empty string, a null or a word makes the bind throw, and a single bad service takes the whole nested list down with it.

The non-stepper branch has a different gap. It handles a count of 0 and a count of exactly 1. Its comment says larger counts leave the visibilities as last set. Because holders are recycled, "as last set" means whatever the previous service in that holder needed. Take a service whose quantity is "0" and whose count is 2, perhaps restored from an existing cart. Today its row can show the add button or the stepper from another service, and neither matches its state. The row has to set all three controls on every path. I will turn the `== 1` check into a plain else, so any count above 0 shows `iv_removeService` and hides the other two. That way the user always has a way to bring the count down. Both branches will also test the zero case with `<= 0` rather than `== 0`. A negative count, which should never happen but costs nothing to allow for, then gets the add button instead of falling through.

For the quantity check I will flip the comparison to `"1".equals(...)`. A missing quantity is then treated like any other non-"1" value, which is the safest reading. For the prices I will add one small private helper that trims the text and parses it. For null, blank or non-numeric input it returns 0. I prefer a helper over wrapping the whole description block in a try/catch, because a catch would have to choose a fallback text in a second place. With the helper, both reads go through one rule and the existing "zero plus-one cost shows the plain description" logic needs no change. For example, a plus-one cost of "" throws NumberFormatException today. With the helper it parses as 0 and the row shows `getSer_desc()`. A plus-one cost of "5" with an additional price of "abc" also throws today. With the helper it shows "+ ", then the amount formatted from 0, then " After that". That is not ideal, but the row binds and shows the correct name and count. Valid numeric text parses exactly as before, so services that work today show the same text.

In the click handler, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the item is being removed or the adapter is mid-update. `servicesList.get(-1)` then throws, and `notifyItemChanged(-1)` would make no sense anyway. I will return early when the position is `NO_POSITION` or not below the list size. In that case nothing is sent to the callback and no count changes, which is right because there is no service to act on. The existing comment about reading the position once stays true.

The add button's own comment says it has no max check. `iv_add` refuses to go past `getMaxquantity()` and shows the `max_limit_service` toast, but `addbtn` always calls `onCartModified` with 1 and increments. For a service whose max is 0, `addbtn` currently tells the callback an item was added and sets the count to 1. Under the new rule it shows the same toast as `iv_add`, sends nothing and leaves the count at 0. This is the one change a caller will notice: `onCartModified(id, 1, false)` no longer fires from `addbtn` when the count has already reached the max. The increment also starts from the count clamped at 0, so a stray negative count goes to 1 rather than to 0. Otherwise the row would still show the add button after a tap.

I am not changing the callback codes, the order of notify-before-increment, the debug log, or the viewMore path. `CategoryAndServiceAdapter` builds this adapter with a list and a callback, and that constructor and the class's public surface stay the same. The two bind comments that describe the old behaviour, "must hold numeric text" and "larger counts leave the visibilities as last set", become false, so I rewrite both to match the new rules. The `addbtn` comment is rewritten as well.

I considered validating the data where the services are parsed instead. That would spread the fix across every producer of these objects, and the adapter would still have to survive whatever reaches it. Guarding here matches how the row already treats a missing banner image, by degrading instead of failing.

A test should pin down several cases. Binding a service with a null quantity should succeed and show the add button at count 0. Binding stepper services with plus-one costs of "", null and "x" should all show the plain description. A non-"1" service at count 2 should show only `iv_removeService`, even in a holder that previously showed the stepper. Tapping `addbtn` on a service with max 0 should leave the count at 0 and never call `onCartModified`. A click delivered with no adapter position should do nothing.

One edge remains. `tv_quantity` still prints a negative count as it is. I leave that alone, since the count is set only by this adapter and by the data source, and the buttons now recover from it.

@@ -81,11 +81,12 @@
                 Glide.with(mContext).clear(holder.ivServiceImage);
 
 
-            // A quantity of the string "1" picks the stepper layout: the add button at count 0,
-            // and ll_add_service above 0. Any other value shows the add button at 0 and
-            // iv_removeService at exactly 1. Larger counts leave the visibilities as last set.
-            if (servicesList.get(position).getQuantity().equals("1")) {
-                if (servicesList.get(position).getTempQuant()==0) {
+            // A quantity of the string "1" picks the stepper layout: the add button at count 0 or
+            // below, and ll_add_service above 0. Any other value, a missing one included, shows
+            // the add button at 0 or below and iv_removeService at any count above 0, so every
+            // path sets all three controls and a recycled row keeps none of another service's.
+            if ("1".equals(servicesList.get(position).getQuantity())) {
+                if (servicesList.get(position).getTempQuant()<=0) {
                     holder.ll_add_service.setVisibility(View.GONE);
                     holder.addbtn.setVisibility(View.VISIBLE);
                     holder.iv_removeService.setVisibility(View.GONE);
@@ -95,21 +96,21 @@
                     holder.iv_removeService.setVisibility(View.GONE);
                 }
 
-                // getPlusOneCost and getAdditionalPrice must hold numeric text, since
-                // Double.parseDouble throws on null or non-numbers. A zero plus-one cost shows the
-                // plain description. Otherwise the line reads "+ ", then the formatted additional
-                // price, then " After that".
-                if (Double.parseDouble(servicesList.get(position).getPlusOneCost()) == 0) {
+                // getPlusOneCost and getAdditionalPrice are read through parseAmount, so null,
+                // blank or non-numeric text counts as 0 instead of failing the bind. A zero
+                // plus-one cost shows the plain description. Otherwise the line reads "+ ", then
+                // the formatted additional price, then " After that".
+                if (parseAmount(servicesList.get(position).getPlusOneCost()) == 0) {
                     holder.serviceDisc.setText(servicesList.get(position).getSer_desc());
                 } else {
-                    holder.serviceDisc.setText("+ " + Utilities.getAmtForRecept(Double.parseDouble(servicesList.get(position).getAdditionalPrice()), servicesList.get(position).getCurrencySymbol()) + " After that");
+                    holder.serviceDisc.setText("+ " + Utilities.getAmtForRecept(parseAmount(servicesList.get(position).getAdditionalPrice()), servicesList.get(position).getCurrencySymbol()) + " After that");
                 }
             } else {
-                if (servicesList.get(position).getTempQuant()==0) {
+                if (servicesList.get(position).getTempQuant()<=0) {
                     holder.ll_add_service.setVisibility(View.GONE);
                     holder.addbtn.setVisibility(View.VISIBLE);
                     holder.iv_removeService.setVisibility(View.GONE);
-                }else if(servicesList.get(position).getTempQuant()==1){
+                }else{
                     holder.ll_add_service.setVisibility(View.GONE);
                     holder.addbtn.setVisibility(View.GONE);
                     holder.iv_removeService.setVisibility(View.VISIBLE);
@@ -126,6 +127,19 @@
     @Override
     public int getItemCount() {
         return servicesList.size();
+    }
+
+    /**
+     * Reads a price field as a number. Null, blank or non-numeric text counts as 0 so one bad
+     * service does not stop its row from binding.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return 0;
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -171,6 +185,11 @@
             // Read once so the list lookup, the id sent to the callback and notifyItemChanged all
             // use the same index.
             int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position, and
+            // there is no service to act on then.
+            if (position == RecyclerView.NO_POSITION || position >= servicesList.size()) {
+                return;
+            }
             pojo = servicesList.get(position);
             int quantity = pojo.getTempQuant();
 
@@ -212,10 +231,15 @@
                     break;
                 case R.id.addbtn:
 
-                    // addbtn has no max check and builds the new count from the value read before
-                    // the switch; from 0 it becomes 1.
-                    callback.onCartModified(servicesList.get(position).get_id(),1, false);
-                    pojo.setTempQuant(quantity + 1);
+                    // addbtn follows the same cap as iv_add and builds the new count from the value
+                    // read before the switch, with anything below 0 treated as 0; from 0 it becomes
+                    // 1 unless the max is 0, in which case only the toast appears.
+                    int base = Math.max(quantity, 0);
+                    if (base < pojo.getMaxquantity()) {
+                        callback.onCartModified(servicesList.get(position).get_id(),1, false);
+                        pojo.setTempQuant(base + 1);
+                    }
+                    else Toast.makeText(mContext, R.string.max_limit_service, Toast.LENGTH_SHORT).show();
 
                     break;
             }
